When the comment test stalls after sending or deleting a comment, nothing in its output says how many comments the list held or what they were. A send that never arrived looks much like one that added too many rows. A stalled run should report the step, the expected and actual counts, and the rows on screen. The checks themselves must stay as strict as they are.

The test waits on the comment count twice: once after tapping `tv_send`, for `before + 1`, and once after tapping `iv_delete`, for `before`. Both waits hand `waitFor` a bare condition that yields only true or false. Whatever `waitFor` reports when it gives up, it has no way of knowing the count it was comparing, because that number never leaves the lambda. The failure therefore cannot separate a request that had no effect from one that changed the list in an unexpected way.

Both waits have the same shape, so I give them one helper, `waitForCount`, taking the step name, the list and the expected count. It still calls `waitFor` with the same equality, and a `finally` block compares the count once more and prints to standard error only on a mismatch. I prefer `finally` to a catch clause because I would have to check which type `waitFor` throws on a timeout; probably it is an assertion error, but this way the original failure travels on untouched whatever it is. Attaching a message to the later assertions would not help, since a stalled send never reaches them.

Take a video with three comments, so `before` is 3. If the send has no effect, today the wait for 4 fails without mentioning 3. With the helper the output reads "After send: expected 4 comments, found 3", followed by the laid-out rows. If the delete has no effect, the second wait reports "After delete: expected 3 comments, found 4", and a row with the text 拍得真好 and `mine=true` among those listed shows that the comment is still there. When the count arrives as expected, nothing is printed.

The row listing needs care, because an exception thrown inside `finally` would replace the real failure. I read only the children the `RecyclerView` already has, rather than scrolling to each position, and I tolerate a row that lacks `tv_description` or `tv_my_label`. The price is that the listing can be shorter than the count, or can show rows from before the last layout, and a child whose adapter position is unknown prints as -1. The message calls them laid-out rows for that reason, and the adapter count remains the figure to trust.

No check becomes weaker: both waits demand exact equality, and the assertion on the label's visibility stays between them. The helper declares `InterruptedException` so that an interrupt can pass through it. I don't think the diagnostics deserve a test of their own; a quick manual check is to ask temporarily for a wrong count and confirm that the step, both numbers and the rows appear ahead of the usual failure.

@@ -69,7 +69,7 @@
         int before = comments.getAdapter().getItemCount();
         ((EditText) sheet.findViewById(R.id.edt_input)).setText("拍得真好");
         AppRun.tap(sheet.findViewById(R.id.tv_send));
-        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        waitForCount("send", comments, before + 1);
 
         // The new comment is expected at index before, which is the end of the list. row scrolls
         // there and lays the list out so the holder exists.
@@ -77,6 +77,36 @@
         assertEquals("拍得真好", ((TextView) mine.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_label).getVisibility());
         AppRun.tap(mine.findViewById(R.id.iv_delete));
-        waitFor(() -> comments.getAdapter().getItemCount() == before);
+        waitForCount("delete", comments, before);
+    }
+
+    /**
+     * Waits until the list holds the expected number of comments. If it does not get there, the
+     * counts and the laid-out rows go to stderr, and the failure from waitFor passes on unchanged.
+     */
+    private static void waitForCount(String step, RecyclerView comments, int expected) throws InterruptedException {
+        try {
+            waitFor(() -> comments.getAdapter().getItemCount() == expected);
+        } finally {
+            int actual = comments.getAdapter().getItemCount();
+            if (actual != expected) {
+                System.err.println("After " + step + ": expected " + expected + " comments, found " + actual
+                        + "; laid-out rows:" + describeRows(comments));
+            }
+        }
+    }
+
+    /** One line per laid-out row. It does not scroll, so rows outside the layout are left out. */
+    private static String describeRows(RecyclerView comments) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View child = comments.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_description);
+            View label = child.findViewById(R.id.tv_my_label);
+            rows.append("\n  #").append(comments.getChildAdapterPosition(child))
+                    .append(" text=").append(text == null ? "none" : text.getText())
+                    .append(" mine=").append(label != null && label.getVisibility() == View.VISIBLE);
+        }
+        return rows.toString();
     }
 }
